When a page source is unknown or only partly filled, the deeplink helpers still append all three referral keys, so the deeplink ends in pairs such as "lastClickWidget=" with nothing after them. Callers should be able to ask for those empty pairs to be left out, whichever deeplink helper they use. Calls that do not ask must keep getting exactly the deeplink they get today.

For a non-empty deeplink, appendAnalyticsParams always writes referralUrl, lastClickWidget and lastClickSource, and turns a null source or a null field into an empty string first. appendReferralParams does the same with values passed directly. Neither lets a caller say that a missing value should produce no pair, so a deeplink without any referral details still grows by three keys that carry nothing. appendSourceParams is the likeliest way to get there, because sourceOf takes a nullable name and its result goes straight to a parameter that accepts null.

I make this an option named skipEmpty, defaulting to false, instead of changing the behaviour outright. Whatever reads these deeplinks probably splits them on the "-$|$-" separator, and it may expect all three keys to be present. That has to be checked for each caller before it turns the option on. All three functions need the parameter, since otherwise the choice would depend on which helper a screen happens to call. I also put @JvmOverloads on them, because a Kotlin default value alone would not keep the shorter signatures available to any Java callers.

The rule for one pair goes into a small private function, referralParam, which returns either the separator, key and value or an empty string. The two functions build the suffix with the same expression, so putting the condition into each of them would mean six copies of it. Making appendAnalyticsParams delegate to appendReferralParams would also work, but it would rewrite more code than this option needs. The key order and the conversion of null to an empty string stay where they are, so an empty value and a null value are treated alike.

Take the deeplink "app/story/1" with a null source. Today the result is "app/story/1-$|$-referralUrl=-$|$-lastClickWidget=-$|$-lastClickSource=", and the new lines give the same string when skipEmpty is false. With skipEmpty set to true, the result is just "app/story/1". If lastClickSource is "home" and the other two values are null, the present result is "app/story/1-$|$-referralUrl=-$|$-lastClickWidget=-$|$-lastClickSource=home", while skipEmpty gives "app/story/1-$|$-lastClickSource=home". Because each pair carries its own leading separator, dropping any of them never leaves a doubled or dangling separator.

An empty deeplink still passes through untouched, as that check comes before any pair is built. I test for empty and not for blank, so a value made only of spaces is still written, which keeps the option to its literal meaning. Tests should pin the full default string for a null source, the same input with skipEmpty, a case with only the middle value set, and the empty deeplink. They should also check that appendAnalyticsParams and appendReferralParams agree for equal values in both modes.

@@ -17,39 +17,47 @@
 import com.sybezo.entity.analytics.detail.event.Analytics.Property.Key
 
 // Referral details are appended to the deeplink as "-$|$-" separated key=value pairs
-fun String.appendAnalyticsParams(source: GrxPageSource?): String {
+// With skipEmpty, a pair whose value is empty is left out together with its separator.
+private fun referralParam(key: String, value: String, skipEmpty: Boolean): String =
+    if (skipEmpty && value.isEmpty()) "" else "-\$|\$-$key=$value"
+
+@JvmOverloads
+fun String.appendAnalyticsParams(source: GrxPageSource?, skipEmpty: Boolean = false): String {
     val deeplink = this
     return if (deeplink.isNotEmpty()) {
         val referralUrl = source?.referralUrl ?: ""
         val widget = source?.lastClickWidget ?: ""
         // Shadows the source parameter, so from here on source means the click-source string.
         val source = source?.lastClickSource ?: ""
-        deeplink + "-\$|\$-referralUrl=" + referralUrl +
-                "-\$|\$-lastClickWidget=" + widget +
-                "-\$|\$-lastClickSource=" + source
+        deeplink + referralParam("referralUrl", referralUrl, skipEmpty) +
+                referralParam("lastClickWidget", widget, skipEmpty) +
+                referralParam("lastClickSource", source, skipEmpty)
     } else {
         deeplink
     }
 }
 
-fun appendSourceParams(deeplink: String, analyticsName: String?) =
-    deeplink.appendAnalyticsParams(sourceOf(analyticsName))
+@JvmOverloads
+fun appendSourceParams(deeplink: String, analyticsName: String?, skipEmpty: Boolean = false) =
+    deeplink.appendAnalyticsParams(sourceOf(analyticsName), skipEmpty)
 
+@JvmOverloads
 fun appendReferralParams(
     deeplink: String,
     lastClickSource: String?,
     lastClickWidget: String?,
-    referralUrl: String?
+    referralUrl: String?,
+    skipEmpty: Boolean = false
 ): String {
     // Follows the same rule and key order as appendAnalyticsParams: an empty deeplink passes
-    // through and nulls become empty strings.
+    // through and nulls become empty strings, whose pairs skipEmpty leaves out.
     return if (deeplink.isNotEmpty()) {
         val referralUrl = referralUrl ?: ""
         val widget = lastClickWidget ?: ""
         val source = lastClickSource ?: ""
-        return deeplink + "-\$|\$-referralUrl=" + referralUrl +
-                "-\$|\$-lastClickWidget=" + widget +
-                "-\$|\$-lastClickSource=" + source
+        return deeplink + referralParam("referralUrl", referralUrl, skipEmpty) +
+                referralParam("lastClickWidget", widget, skipEmpty) +
+                referralParam("lastClickSource", source, skipEmpty)
     } else {
         deeplink
     }
